The doorbell geofence settings flow can only be opened on the home/away editor. A screen that wants to send the user straight to the "when you are home" or "when you are away" choice has no way to ask for it, so the user has to find the right row again.

Let a caller pick which of these three screens the flow opens on. Back from a picker opened this way should leave the flow. If no house location is stored yet, ask for it first and then continue to the requested screen. Existing calls must compile and behave as they do today.

The flow takes a single argument today, `onBackPressed`, and it decides by itself where the user lands. Once the settings are LOADED, the branch for an existing house location navigates to the literal route "GEOFENCE_EDIT_HOME_AWAY" with `popUpTo(0)`. The fourth argument of `HouseLocationNavHost` does exactly the same after the location has been set up. Both exits therefore end on the editor, and nothing a caller passes can influence that.

The two pickers are already registered as separate routes in the same graph, so the missing part is small. The graph only needs to know which of its routes to open first, and the screens themselves do not have to change. What does need care is what back means on a picker that has no editor below it, and what happens when the house location is still missing.

I model the choice as an enum with three values: the editor, the home picker and the away picker. Each value carries the route it opens. A raw route string as a parameter would be shorter, but it would leak internal route names to callers, and a typo would only fail at navigation time. The enum's `route` property is `internal`, so other modules see only the three named choices. Inside this file the strings still have to match the registered routes, and the comment about spelling should say so.

I leave house-location setup out of the enum on purpose. It is a precondition of the flow rather than a setting someone jumps to, and its finishing action needs somewhere to go next. If it were an entry point itself, finishing it would have to mean either "go to the editor" or "leave", and nothing in this code suggests which one is right.

The signature needs some thought. The natural move is a second parameter with a default value, but either position breaks a legal call. If the new parameter comes last, `DoorbellModeGeofenceNavHost { ... }` no longer compiles, because the trailing lambda would bind to the enum parameter. If it comes first, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter function as it is and let it delegate to an overload that takes `entryPoint` and `onBackPressed`. The old call shapes all resolve to the old signature, and that one passes `EDIT_HOME_AWAY`.

Both places that jump to the editor should go through one local function, `openEntryPoint()`, which sits next to `popOrClose()`. It navigates to `entryPoint.route` and keeps the `popUpTo(0)` option. Sharing it matters because the two exits must agree: a user who has a stored location and a user who has just entered one should reach the same screen with the same empty stack below it.

Another design would place the editor on the stack first and push the picker on top of it, so that back leads to the editor. That would keep the current picker back handlers correct without touching them. I decide against it because a caller that opens only the away choice most likely shows its own settings list, and an editor the user never opened would be an extra stop on the way back. Making the picker the root also treats every entry point alike, since each one replaces the whole stack.

That decision makes the picker back handlers wrong as they stand. They call `navController.popBackStack()` and ignore the result, and the comment on the home picker justifies this by saying that the route is always pushed from the editor. With a picker as the root, the pop finds no earlier screen, the result is dropped, and the caller never learns that the user wants to leave. `popOrClose()` already handles this case by calling `onBackPressed()` when `popBackStack()` returns false, so both pickers should use it, and the comment has to be rewritten.

As a first example, take a stored location and a caller that wants the away picker. Under the present code the best it can do is call the function with its handler, after which the stack becomes just "GEOFENCE_EDIT_HOME_AWAY". With `AWAY_MODE` as the entry point, `openEntryPoint()` navigates to "GEOFENCE_SELECT_AWAY_MODE" and clears the rest. Pressing back in the picker then makes `popBackStack()` return false, and `onBackPressed()` runs once.

As a second example, take the default entry, where the user opens the home picker from the editor. The stack is the editor followed by "GEOFENCE_SELECT_HOME_MODE". Today back pops the picker and shows the editor. With `popOrClose()` the same pop returns true, the condition `!navController.popBackStack()` is false, and `onBackPressed()` is not called. The user sees the editor exactly as before.

When no location is stored, setup still comes first, whatever the entry point is. Finishing it now calls `openEntryPoint()`, so a request for `HOME_MODE` ends on the home picker instead of the editor. Backing out of setup still goes through `popOrClose`, which leaves the flow if setup is the only screen on the stack. Setup can also be opened from the editor, but the editor is only on screen when it is the entry point itself, so finishing setup there returns to the editor as it does today.

One thing becomes easier to notice. `homeMode` falls back to `DoorbellGeofenceNotificationMode.Text` while no action has been loaded, and a picker opened directly may appear before the first value arrives. The value is derived from collected state, so the picker receives the real mode on the next recomposition. Holding back the picker until an action exists could leave the user on a spinner if none is ever stored, so I keep the fallback. It still has to be checked that `ChooseDoorbellModeScreen` follows a changed `currentMode`, which it probably does.

The entry point is an initial choice, much like the start destination of a navigation graph. Passing a different value while the flow is already showing a screen does not move the user, because `openEntryPoint()` only runs when loading or setup finishes. I think that is the right behaviour for this parameter, since a recomposition in the caller should not throw the user out of a picker. The documentation of the new overload should state it.

Tests should pin down the resulting route for each of the three entry points, once with a stored location and once after setup. They should also check that back from a directly opened picker calls `onBackPressed` once, while back from a picker pushed by the editor shows the editor and does not call it. A last case should use the one-parameter function, both with a trailing lambda and with a positional handler, and expect the editor. The opening comment of the file also needs to change, because it says that the flow goes to either setup or the editor.

@@ -2,8 +2,10 @@
  * Runs the doorbell geofence settings flow as a Compose navigation graph that shares one Hilt view
  * model across all routes. The loading route asks the view model for the stored house location.
  * When the settings state becomes LOADED, it replaces the whole back stack with either
- * house-location setup (no stored location) or the home/away editor. FAILURE leaves the flow. From
- * the editor, the user opens pickers for the home or away doorbell mode, and each choice is
+ * house-location setup (no stored location) or the entry point chosen by the caller, which is the
+ * home/away editor by default. Finishing the setup also continues to that entry point. FAILURE
+ * leaves the flow. From the editor, the user opens pickers for the home or away doorbell mode; a
+ * caller can also open one picker directly, and back then leaves the flow. Each choice is
  * written back through the view model, whose collected flows then recompose the screens.
  */
 package com.brabefen.luna.cameras.settings.geofence
@@ -28,8 +30,50 @@
 
 private val log = LoggerFactory.getLogger("CameraGeofenceNavHost")
 
+/**
+ * Screen on which the doorbell geofence flow opens once its settings are loaded. When no house
+ * location is stored, the flow asks for it first and then continues to the requested screen.
+ *
+ * Each [route] must match a route registered in [DoorbellModeGeofenceNavHost].
+ */
+enum class DoorbellGeofenceEntryPoint(internal val route: String) {
+    /** The home/away editor, from which the pickers and the house location can be opened. */
+    EDIT_HOME_AWAY("GEOFENCE_EDIT_HOME_AWAY"),
+
+    /** Only the picker for the mode used while the user is at home. */
+    HOME_MODE("GEOFENCE_SELECT_HOME_MODE"),
+
+    /** Only the picker for the mode used while the user is away. */
+    AWAY_MODE("GEOFENCE_SELECT_AWAY_MODE")
+}
+
+/**
+ * Runs the doorbell geofence flow with the home/away editor as its entry point.
+ *
+ * Kept as a separate overload, because a default argument would break callers that pass
+ * [onBackPressed] either positionally or as a trailing lambda.
+ */
 @Composable
 fun DoorbellModeGeofenceNavHost(
+    onBackPressed: () -> Unit
+) {
+    DoorbellModeGeofenceNavHost(
+        entryPoint = DoorbellGeofenceEntryPoint.EDIT_HOME_AWAY,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Runs the doorbell geofence flow and opens it on [entryPoint].
+ *
+ * @param entryPoint the screen shown after loading and, if needed, house-location setup. It is an
+ * initial choice: changing it while a screen is already shown does not move the user.
+ * @param onBackPressed called when the user leaves the flow, including by going back from a picker
+ * that was opened directly.
+ */
+@Composable
+fun DoorbellModeGeofenceNavHost(
+    entryPoint: DoorbellGeofenceEntryPoint,
     onBackPressed: () -> Unit
 ) {
     val navController = rememberNavController()
@@ -49,8 +93,16 @@
         }
     }
 
-    // Route names are plain strings, so every navigate call must spell them exactly as they are
-    // registered here.
+    // Makes the requested screen the only one on the stack. Loading and house-location setup both
+    // end here, so the user reaches the same screen with or without a stored location.
+    fun openEntryPoint() {
+        navController.navigate(entryPoint.route) {
+            popUpTo(0)
+        }
+    }
+
+    // Route names are plain strings, so every navigate call and every DoorbellGeofenceEntryPoint
+    // must spell them exactly as they are registered here.
     NavHost(navController = navController, startDestination = "LOADING") {
         defaultTransitionComposable("LOADING") {
             ProgressScreen(stringResource(id = R.string.loading), stringResource(id = R.string.loading))
@@ -73,9 +125,7 @@
                                 popUpTo(0)
                             }
                         } else {
-                            navController.navigate("GEOFENCE_EDIT_HOME_AWAY") {
-                                popUpTo(0)
-                            }
+                            openEntryPoint()
                         }
                     }
                 UpdatingGeofenceSettings.FAILURE ->
@@ -93,16 +143,14 @@
                 geoFenceState.storedHouseLocation == null
             }
             // Arguments are positional: the no-location flag, the view model, the back handler,
-            // the action that jumps to the editor (clearing the stack) and the exit callback.
+            // the action that opens the entry point (clearing the stack) and the exit callback.
+            // The editor is only shown when it is the entry point itself, so a location changed
+            // from there still leads back to the editor.
             HouseLocationNavHost(
                 hasNoLocation,
                 viewModel,
                 ::popOrClose,
-                {
-                    navController.navigate("GEOFENCE_EDIT_HOME_AWAY") {
-                        popUpTo(0)
-                    }
-                },
+                { openEntryPoint() },
                 onBackPressed
             )
         }
@@ -133,15 +181,14 @@
             // Falls back to Text when no action has been loaded yet, so the picker always has a
             // selected mode.
             val homeMode = doorbellModeAction?.homeMode ?: DoorbellGeofenceNotificationMode.Text
-            // The back handler here only pops, because this route is always pushed from the
-            // editor.
+            // Back returns to the editor when this route was pushed from there. When the picker
+            // is the entry point, nothing is below it and popOrClose leaves the flow. The away
+            // picker works the same way.
             ChooseDoorbellModeScreen(
                 title = title,
                 description = description,
                 currentMode = homeMode,
-                onBackPressed = {
-                    navController.popBackStack()
-                },
+                onBackPressed = ::popOrClose,
                 onSelectionChanged = { mode ->
                     log.info("onSelectionChanged $mode")
                     viewModel.updateDoorbellHomeModeAction(mode)
@@ -158,9 +205,7 @@
                 title = title,
                 description = description,
                 currentMode = awayMode,
-                onBackPressed = {
-                    navController.popBackStack()
-                },
+                onBackPressed = ::popOrClose,
                 onSelectionChanged = { mode ->
                     log.info("onSelectionChanged $mode")
                     viewModel.updateDoorbellAwayModeAction(mode)
